The pull-to-refresh check for the slide-delete list runs on every move event of a drag. Each time, it looks up the layout manager twice and works out the first visible row, which means measuring children's decorated bounds against the viewport from the top of the layout. It then looks that row's view up again, even when the list is scrolled far down and row 0 is not laid out at all. The check should reach its answer more cheaply in the common cases. Every touch position and scroll state must give the same answer as today.

When the gesture did not start over open swiped rows, isReadyForPull calls recyclerView.getLayoutManager() twice: once for the instanceof test and once for the cast. With at least one child and a positive currentX, it then calls findFirstVisibleItemPosition. That goes through LinearLayoutManager's view bounds check, taking each child's decorated bounds and margins from the start of the layout until one falls inside the padded viewport. It then calls findViewByPosition on that position, and returns true unless the position is 0 and the view's top is at or above zero. Because this runs per move event, every pixel of a drag pays for the bounds walk and a second lookup.

With at least one child and a positive currentX, only one outcome of this method is false: the first visible position is 0 and that row's top is not negative. Every other path returns true. So the only row whose state matters is adapter position 0. findViewByPosition(0) on a LinearLayoutManager is cheap. It reads the position of the first child, computes an index from it, and checks that single child. It falls back to scanning only when the index does not match. So I can ask directly about row 0 before doing the full work.

There are three cases. If findViewByPosition(0) returns null, row 0 is not laid out. Today's code then finds some first visible position. If that position is 0, its lookup is the same call and gives the same null, so the answer is true. If it is greater than 0, the answer is true whether or not its view is found. If it is NO_POSITION, findViewByPosition(-1) probably returns null for attached children, and the answer is true. So a null row 0 can return true at once. If row 0 exists with a negative top, today's code gives true again. That holds whether the first visible position is 0, where the same view's top is negative, or something larger. Only when row 0 exists with its top at zero or below the top edge do I need the original test. In that case I fall through to the existing lines unchanged, so the results are identical by construction.

I considered replacing the whole check with recyclerView.canScrollVertically(-1), or with a comparison of the first child's top. The first brings in padding and computeVerticalScrollOffset semantics. The second ignores the visibility rule that findFirstVisibleItemPosition applies. Either could change the answer at the edges, for example for decorated or padded lists, or for rows laid out above the viewport during an animation. The task demands the same answers, so the fast path may only return true where the present code provably returns true. Everything else keeps going through the original computation.

The double getLayoutManager call becomes a single local read. Declaring that local as RecyclerView.LayoutManager needs an import of RecyclerView from the same support package the file already uses for LinearLayoutManager. The cast from getRefreshView, the isSwiping short-circuit, the child-count test and the currentX test all stay where they are, so their order of checks is untouched.

Two examples. Take a list scrolled so rows 20 to 30 are laid out and currentX of 15. Today the bounds walk yields 20, findViewByPosition(20) returns a view, and the result is true. With the new lines, findViewByPosition(0) computes index 0 - 20, which is negative, and LinearLayoutManager probably then falls back to its super lookup, finding no child bound to position 0. The result is true without the bounds walk or the second lookup. Now take the list at rest at the top with row 0's top at 0 and currentX of 15. The new lookup finds row 0 with top 0, which is not negative, so control reaches the original lines. They find first visible position 0 with top 0 and return false, exactly as today.

In the at-the-top case the method now makes one extra indexed lookup. That is a small constant cost, and the usual place to pull is the top of the list. The savings land on the long stretches of a drag while the list is scrolled away from the top, which is where most move events in a long list fall.

The existing comments stay accurate. The examples comment still describes the overall outcomes. The trailing comment about reaching the final return when currentX is not positive, or no view is found, still holds for the fallback path. I add a comment at the fast path explaining why returning early there cannot differ from the full check. A later maintainer should not "simplify" it into a different rule.

A test should pin down the truth table against the present behaviour. It should cover an empty list (false), a non-linear layout manager (false), currentX of 0 or negative (true), row 0 absent (true), row 0 with top -12 (true), row 0 with top 0 as first visible (false), and the swiping flag set (true). With a spy on the layout manager, it should also verify that findFirstVisibleItemPosition is not called when row 0 is absent.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,8 +55,10 @@
 		if (recyclerView.isSwiping()){
 			return true;
 		}
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-		    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Read once: this runs on every move event of a drag.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager){
+		    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 		    if (layoutManager.getChildCount() > 0) {
 		        
 		        // For a non-empty list, true unless currentX is positive and the list's first
@@ -64,6 +67,16 @@
 		        if (currentX > 0) {
 				    // Examples: first visible position 0 with top 0 gives false; position 0 with
 				    // top -12, or position 3, gives true.
+				    // Only row 0 can make the answer false, so look it up directly first: for a
+				    // LinearLayoutManager this is indexed from the first child, while finding the
+				    // first visible position measures children's bounds against the viewport.
+				    View firstRow = layoutManager.findViewByPosition(0);
+				    if (firstRow == null || firstRow.getTop() < 0) {
+				    	// Row 0 is not laid out, or it is scrolled partly above the top; the full
+				    	// check below would give true in both cases.
+				    	return true;
+				    }
+				    // Row 0 is present with its top at or below zero: let the full check decide.
 				    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 				    View firstVisibleChild = layoutManager.findViewByPosition(firstVisiblePosition);
 				    if (firstVisibleChild != null) {
